When a registration ID is already stored, isGcmOk resends it to the server directly on the caller's thread, which is the UI thread during activity start-up. The resend should run in the background just like a fresh registration, so starting up never waits on, or fails over, a network call.

Today isGcmOk reads the stored ID through InfoStorage.getRegistrationId and branches. An empty ID starts registerInBackground, whose doInBackground registers with GCM, saves the new ID and calls new ServerCommunication(mContext).sendRegistrationID on the AsyncTask thread. A non-empty ID instead builds a ServerCommunication and calls sendRegistrationID right away, on whatever thread called isGcmOk. MainActivity calls isGcmOk from its own code, so that is the main thread. The same send is already made from doInBackground, which suggests it is probably a blocking network call. On Android that blocks the UI or throws NetworkOnMainThreadException on every launch once an ID is stored. Take a stored ID of "abc". Today sendRegistrationID("abc") runs inline before isGcmOk returns true. With the fix, isGcmOk returns true at once and "abc" is sent from the AsyncTask. An empty stored ID behaves as it does now: register, save, then send, all in the background.

I could start a second AsyncTask just for the resend. It is simpler to give the existing background task the stored ID and let it decide. If the ID is empty, it requests a new one and saves it. In both cases it then sends whatever ID it ended up with. The send call then exists in one place, and the order "save before send" is kept. I pass the stored ID into the task as a final parameter and use a local for the resulting ID, so the task does not depend on the registrationID field between threads. The field is still set after a successful register, as now.

The IOException path is unchanged. Nothing is stored or sent, and the next isGcmOk call registers again. A stored ID that is null would now fail inside the task rather than inline, the same failure as before but on the other thread. isGcmOk still returns true whenever checkPlayServices succeeds, so the test that calls isGcmOk with a null activity still holds. The comments about the return value, the method's description and the "resend branch" wording need updating to match. The only other thing a caller can notice is that the resend now finishes after isGcmOk returns.

A test should pin two things. With a stored ID, no new registration is requested and the stored ID reaches sendRegistrationID from the background task. With an empty ID, the ID is saved before it is sent.

@@ -66,19 +66,11 @@
 			googleCloudMessager = GoogleCloudMessaging.getInstance(mContext);
 			registrationID = InfoStorage.getRegistrationId(mContext);
 
-			// An empty stored ID means the device was never registered or its last registration
-			// failed.
-			if (registrationID.isEmpty())
-			{
-				registerInBackground();
-			}
-			else 
-			{
-				ServerCommunication sv = new ServerCommunication(mContext);
-				sv.sendRegistrationID(registrationID);
-			}	
+			// Registering and resending the stored ID both talk to the network, so both happen
+			// on the background task rather than on the caller's thread.
+			registerInBackground(registrationID);
 			// Returns true as soon as Play services are available, before the background
-			// registration has finished, and even if it later fails.
+			// registration or resend has finished, and even if it later fails.
 			isGcmOK = true;
 		}
 
@@ -114,9 +106,10 @@
 	// registerInBackground(): Registers the application with GCM
 	// servers asynchronously.
 	//
-	// Stores the registration ID through InfoStorage and sends it to the server.
+	// If no ID is stored yet, registers, stores the new ID through InfoStorage and sends it
+	// to the server; otherwise only resends the stored ID.
 	// ------------------------------------------------------------
-	private void registerInBackground() 
+	private void registerInBackground(final String storedID) 
 	{
 		// Registration blocks on network I/O, so it runs on an AsyncTask thread rather than the
 		// caller's thread.
@@ -128,21 +121,28 @@
 				String msg = "";
 				try 
 				{
-					if (googleCloudMessager == null) 
+					String id = storedID;
+					// An empty stored ID means the device was never registered or its last
+					// registration failed, so only then is a new ID requested.
+					if (id.isEmpty())
 					{
-						googleCloudMessager = GoogleCloudMessaging.getInstance(mContext);
+						if (googleCloudMessager == null) 
+						{
+							googleCloudMessager = GoogleCloudMessaging.getInstance(mContext);
+						}
+						// On IOException nothing is stored or sent, so the next isGcmOk call tries
+						// registering again.
+						id = googleCloudMessager.register(SENDER_ID);
+						registrationID = id;
+
+						msg = "Device registered, registration ID=" + id;
+
+						// Save the regid - no need to register again.
+						InfoStorage.setRegistrationID(id, mContext);
 					}
-					// On IOException nothing is stored or sent, so the next isGcmOk call tries
-					// registering again.
-					registrationID = googleCloudMessager.register(SENDER_ID);
-
-					msg = "Device registered, registration ID=" + registrationID;
-
-					// Save the regid - no need to register again.
-					InfoStorage.setRegistrationID(registrationID, mContext);
-					// The ID is saved before it is sent, so later isGcmOk calls take the resend
-					// branch instead of registering again.
-					new ServerCommunication(mContext).sendRegistrationID(registrationID);
+					// The ID is saved before it is sent, so later isGcmOk calls only resend it
+					// instead of registering again.
+					new ServerCommunication(mContext).sendRegistrationID(id);
 
 				} catch (IOException ex) 
 				{
